A file message in the chat fails silently when its details are incomplete. If a message carries neither a file entity nor a content entry, the row keeps whatever name and size it showed before, so it can advertise another message's file. A blank file name leaves the title empty. Tapping a message with no usable link either does nothing or opens a web page with an empty address. Such a row should show a neutral placeholder name and no stale size, and a tap that cannot open anything should briefly tell the user why. Messages with complete details must behave as they do today.

I start with what binding does when data is missing. `bindContent` returns at once if `customMessage` is null, and otherwise picks between the file entity and the first content-format entry. There is no final branch, and the comment says so plainly: with neither source present, both views keep their current text. For a view holder, which is presumably reused as the list scrolls, current text means text from some other message. That is worse than an empty row, because it names a real file that this message does not contain.

The tap side has the matching gap. `onContentClick` opens the PDF preview only when there is an entity and a non-empty file URL, then tries the content entry, and then simply ends. An entity without a URL and without a content entry therefore gives a row that looks complete and ignores the tap. A content entry is also opened without any look at its `getSrcUrl()`, so an empty address goes straight to `openWebWithTitle`, which probably leaves the user on a blank page. I have not confirmed how that method treats an empty address, but there is nothing useful it could open.

Take a row that last showed `report.pdf` and is rebound to a message with a null entity and an empty content list. Under the present lines neither branch runs, so the row still reads `report.pdf` with the old size, and a tap does nothing. Under the new lines the final branch sets the name to `未知文件` and clears the size, and a tap shows `文件信息缺失，无法打开`. The user learns that the message itself is incomplete and does not keep tapping a file that belongs to someone else's message.

Now take an entity named `report.pdf` with an empty file URL and no content list. Binding is right today and stays so: the name is shown with the formatted size. On a tap, the entity condition is false because of the URL, the content condition is false too, and the method ends in silence. With the new final branch the tap shows `文件链接缺失，无法打开`. I keep two separate messages because the situations differ: here the file is known and only its link is absent, while in the first example nothing is known about the file at all. Checking the entity once more in that branch is enough to tell them apart.

For binding, I want every path to set both views, so I route them all through one small helper that takes a name and a size. It substitutes the placeholder when the name is empty and passes the size on as it is. The alternative is to clear both views at the top of `bindContent` and leave the branches alone. That cures the stale text, but it still leaves a blank title when an entity or entry exists with no name, and the placeholder rule would then have to be repeated in each branch.

A missing size gets no placeholder. `TextView.setText` accepts null and shows nothing, and a blank size under a name is easy to read as unknown. Inventing a figure such as zero would be a false statement about the file. The size from the entity is still formatted through `DownloadUtils`, and the size from a content entry is still its own text, so rows with full details look the same as before.

I also considered hiding the row or disabling the click when nothing can be opened. Hiding would make a message vanish from the conversation, which conceals the fault. Disabling the click would keep the silence that I am trying to remove, and it would add view state that has to be restored on every later bind. A short `Toast` carries no state between rows and fits a failure that the user cannot repair from here.

The null `customMessage` case gets the same treatment in both methods. It is probably rare, since the base class presumably supplies the message before binding, but leaving that early return as it is would keep one path on which the old text survives. The placeholder and the missing-information notice are accurate for it as well.

Order of preference must not move. An entity with no URL still falls through to the content entry when there is one, and that entry opens as long as its address is non-empty. The arguments to `PdfPreviewActivity.createActivity` stay as they are, including the original name, so the placeholder is purely a display matter and does not travel to the preview as a file name. The constructor is also untouched, so the factory that creates this holder with a context needs no change.

The three texts live as private constants in the class. String resources would be the better long-term home, especially for translation, but that reaches beyond this class, and constants with clear names are easy to move later. The toast takes its context from `fileNameView`, the same source the preview call already uses, so no new dependency on the base class appears.

A test should pin down rebinding first: bind a complete message, then one with no entity and an empty list, and check that the name is the placeholder and the size is empty. It should then cover a blank original name, a tap on an entity with no URL both with and without a usable content entry, and a content entry with an empty address, which must show the link notice and must not call `openWebWithTitle`. Last, a complete entity and a complete entry should each still open exactly as now, with no toast.

@@ -4,6 +4,9 @@
  * entity, the byte size is formatted through DownloadUtils and a tap opens PdfPreviewActivity.
  * Otherwise the size text and the title come straight from the entry, and a tap opens its src URL
  * in a titled web page.
+ *
+ * When the message lacks these details, the row shows a placeholder name, and a tap that has
+ * nothing to open shows a short notice with the reason.
  */
 package com.talrevel.stock.chatroom.viewholder.recycler;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.entity.TopicContentData;
@@ -23,6 +27,13 @@
  */
 
 public class MsgRcyViewHolderFile extends ChatMsgRcyWrapViewHolderBase320 {
+
+    /** Shown as the name when the message gives none. */
+    private static final String TEXT_FILE_NAME_MISSING = "未知文件";
+    /** Tap notice for a message that describes no file at all. */
+    private static final String TEXT_FILE_INFO_MISSING = "文件信息缺失，无法打开";
+    /** Tap notice for a file that is described but has no URL. */
+    private static final String TEXT_FILE_LINK_MISSING = "文件链接缺失，无法打开";
 
     protected TextView fileNameView;
     protected TextView fileSizeView;
@@ -44,26 +55,29 @@
 
     @Override
     protected void bindContent() {
+        // Every path sets both views. Text left over from another message would name a file that
+        // this message does not contain.
         if (customMessage == null) {
+            showFileInfo(null, null);
             return;
         }
 
-        // If neither an entity nor a non-empty content list is present, both views keep their
-        // current text.
         if (customMessage.getFileEntity() != null) {
-            fileSizeView.setText(DownloadUtils.formatFileSize(customMessage.getFileEntity().getSize()));
-            fileNameView.setText(customMessage.getFileEntity().getOriginalName());
+            showFileInfo(customMessage.getFileEntity().getOriginalName(),
+                    DownloadUtils.formatFileSize(customMessage.getFileEntity().getSize()));
         } else if (customMessage.getContentFormat() != null && !customMessage.getContentFormat().isEmpty()) {
             // Here the size is taken as the entry's own text, with no formatting.
             TopicContentData topicContentData = customMessage.getContentFormat().get(0);
-            fileSizeView.setText(topicContentData.getSize());
-            fileNameView.setText(topicContentData.getTitle());
+            showFileInfo(topicContentData.getTitle(), topicContentData.getSize());
+        } else {
+            showFileInfo(null, null);
         }
     }
 
     @Override
     protected void onContentClick() {
         if (customMessage == null) {
+            showOpenFailure(TEXT_FILE_INFO_MISSING);
             return;
         }
 
@@ -77,7 +91,15 @@
                     customMessage.getFileUrl());
         } else if (customMessage.getContentFormat() != null && !customMessage.getContentFormat().isEmpty()) {
             TopicContentData topicContentData = customMessage.getContentFormat().get(0);
+            if (TextUtils.isEmpty(topicContentData.getSrcUrl())) {
+                showOpenFailure(TEXT_FILE_LINK_MISSING);
+                return;
+            }
             RequestManager2.openWebWithTitle(topicContentData.getSrcUrl(), topicContentData.getTitle());
+        } else {
+            // An entity that gets here still describes a file, so only its link is missing.
+            showOpenFailure(customMessage.getFileEntity() != null
+                    ? TEXT_FILE_LINK_MISSING : TEXT_FILE_INFO_MISSING);
         }
     }
 
@@ -94,6 +116,21 @@
         return null;
     }
 
+    /**
+     * Fills both views. An empty name is replaced by the placeholder; a null size shows as blank.
+     */
+    private void showFileInfo(CharSequence name, CharSequence size) {
+        fileNameView.setText(TextUtils.isEmpty(name) ? TEXT_FILE_NAME_MISSING : name);
+        fileSizeView.setText(size);
+    }
+
+    /**
+     * Tells the user why a tap opened nothing.
+     */
+    private void showOpenFailure(String reason) {
+        Toast.makeText(fileNameView.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onBindHook() {
 
     }
